The KTV backdrop can show the wrong song's cover. When a singing or paused state arrives while an earlier cover is still loading, the earlier load keeps running, and whichever finishes last wins. The previous song's cover also stays visible until the new one arrives, or for good if the new load fails. Pausing and resuming one song loads and blurs the same cover again each time. The backdrop should only ever show the current song's cover, stay empty until that cover is ready, skip repeated work for an unchanged cover, and hold no cover while hidden.

The state collector handles MOBILE_SINGING, PC_SINGING and MOBILE_PAUSE with three copies of the same code. Each copy reads Ktv.songCover, makes mvShadow and mvBackground visible when the cover is not empty, and starts a Glide bitmap load into a new anonymous SimpleTarget. When the bitmap arrives, the target blurs it with radius 20 and sets it on the background view.

The ordering problem comes from that anonymous target. The component keeps no reference to it, so it cannot cancel it. Glide replaces an earlier request by itself only when the new request uses the same target, or when the target is tied to the view. Here every singing or paused emission with a non-empty cover creates a separate target, so Glide treats the loads as unrelated, and each of them may call setImageBitmap on the same ImageView.

Take a first song whose cover is "a.png" on a slow connection, followed by a second song whose cover is "b.png" and loads quickly. Under the present code, the second state starts the load of "b.png" while "a.png" is still in flight. "b.png" arrives and is shown, then "a.png" arrives and overwrites it, so the second song plays over the first song's cover. With the new code, the second state cancels the target for "a.png" before it requests "b.png", and only "b.png" can reach the view.

There is a quieter form of the same fault even when the loads finish in order. The background becomes visible as soon as the new state arrives, but its image is still the blurred cover of the previous song. That image stays until the new load succeeds. SimpleTarget does nothing on failure unless onLoadFailed is overridden, so a cover that cannot be loaded leaves the old picture in place. Emptying the view when the cover changes fixes both cases, and the user sees only the shadow layer until the right cover is ready.

The repeated work is easy to see with one song. If "a.png" is playing and the state goes from MOBILE_SINGING to MOBILE_PAUSE and back, the present code issues three loads and runs blurBitmap three times, provided each load completes. The picture is the same each time. With the new code, the first state loads and blurs "a.png", and the other two find that it is already the current cover and only set the visibilities.

To get this I need to remember two things: which cover is loading or shown, and the Glide target that belongs to it. I keep them as currentCover and coverTarget. The cover string decides whether there is anything to do, and the target is what Glide needs in order to cancel. A target alone cannot tell me whether a repeated state carries the same cover, and a string alone cannot stop a load.

I considered keeping the targets anonymous and comparing the cover inside onResourceReady, so that a late bitmap would be ignored. That would correct the picture, but the obsolete download would still run to its end and Glide would still hold its bitmap for a target that no longer matters. Calling clear on the request manager stops the load and releases the resource. It also means that a cleared target gets no later onResourceReady call, so the callback needs no check of its own.

Another option is to pass the ImageView directly to into and do the blur as a Glide transformation. Glide would then handle replacement for me, and the blur would leave the main thread. But that moves the blur into Glide's cache keys and bitmap pool, and I would first have to check how BitmapBlurUtil treats the bitmap it receives. That is a separate improvement. I keep the same blurBitmap call with the same arguments, so the finished picture does not change.

The three branches have to become one as part of this. If they stayed separate, the rule about which cover is current would have to be repeated three times, and one missed copy would bring the race back. Kotlin's when accepts several constants in a single branch, so MOBILE_SINGING, PC_SINGING and MOBILE_PAUSE can share the code, and the loading moves into showCover. The shared branch keeps the current visibility rules: a non-empty cover shows both layers, and an empty cover hides only the background.

The background is hidden in two situations: an empty cover in one of the three states, and any other state. In both I also call releaseCover, because a load that finishes for an invisible view is wasted, and a blurred bitmap held there serves nobody. The cost is that the same song has to be requested again after such a state. The present code does that on every singing or paused state anyway, and Glide's memory cache will probably answer quickly.

Failure needs care once repeated covers are skipped. Today a failed load is tried again at the next singing or paused state, simply because every such state loads. If currentCover kept its value after a failure, the next state would take the cover as already handled and the backdrop would stay empty for the whole song. So the target overrides onLoadFailed and sets currentCover back to null, which keeps the retry. A cancelled target does not report a failure, so an old request cannot wipe the record of a newer one.

Order matters inside both helpers. showCover stores currentCover and coverTarget before it calls into, because Glide can call back during that call when the bitmap is in its memory cache. releaseCover empties the ImageView before it clears the target, because Glide may reuse the bitmap after the clear, and the view should not be pointing at anything derived from it by then. releaseCover also returns at once when there is no target, so any image that the layout sets on the view survives until the first cover is shown or dropped.

Callers should notice nothing in the interface. KtvFragment constructs KtvMvViewComponent with itself and calls startObserving, and the constructor does not change, while both helpers and both new fields are private. What does differ on screen is that a song change shows an empty background for the length of the load instead of the previous cover. One thing still has to be checked in the layout, namely that the size of mv_bg does not depend on its drawable, since the view is now emptied between songs.

Tests should pin down the order of events rather than the pixels. With a controllable loader, one case should start "a.png", switch to "b.png", and check that the first target is cleared and that only the second bitmap reaches the view. Another should go from singing to paused with the same cover and expect a single load. A third should fail a load, emit another paused or singing state, and expect a second request. Two more should check that an empty cover and a hiding state each leave the ImageView without an image, and that the shadow keeps its visibility in the empty-cover case.

@@ -2,13 +2,15 @@
  * Shows a blurred song-cover backdrop with a shadow layer behind the KTV area, driven by the view
  * model's KTV state. initialize inflates the layout and registers it with the shared view manager.
  * onViewCreated needs initialize to have run first, since it looks up both image views inside
- * container and then collects the state flow for as long as the lifecycle allows. Each singing or
- * paused state reloads the cover through Glide, blurs it, and sets it on the background view. Any
- * other state hides both layers.
+ * container and then collects the state flow for as long as the lifecycle allows. A singing or
+ * paused state with a new cover loads it through Glide, blurs it, and sets it on the background
+ * view; a cover that is already loading or shown is kept. Any other state hides both layers and
+ * drops the cover.
  */
 package com.zalnelor.ktvui.ktvmvview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,14 @@
      */
     private var mvBackground: ImageView? = null
     private var mvShadow: ImageView? = null
+    /**
+     * The cover that is loading or already shown; null when there is none or its load failed.
+     */
+    private var currentCover: String? = null
+    /**
+     * Glide target of the latest cover request, kept so that the request can be cancelled.
+     */
+    private var coverTarget: SimpleTarget<Bitmap>? = null
 
     /**
      * Width fills the parent while height follows content, despite the method name; it does
@@ -56,6 +66,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.layoutParams = params
+        }
+    }
+
+    /**
+     * Cancels the latest cover request and empties the background; it does nothing when no cover
+     * has been requested since the last release.
+     */
+    private fun releaseCover() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        currentCover = null
+        mvBackground?.let {
+            // The view lets go of its image before Glide may reuse the loaded bitmap.
+            it.setImageDrawable(null)
+            Glide.with(it).clear(target)
         }
     }
 
@@ -73,6 +98,40 @@
         ViewManagerHolder.viewManager?.addView(container, R.id.ktv_mv_view)
     }
 
+    /**
+     * Loads songCover into background unless it is already loading or shown. The previous cover is
+     * released first, so only the latest request can set the image.
+     */
+    private fun showCover(background: ImageView, songCover: String) {
+        if (songCover == currentCover) {
+            return
+        }
+        releaseCover()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // The cover is shown only in the form returned by BitmapBlurUtil.blurBitmap, never
+                // as the raw loaded bitmap.
+                val blurBitmap = BitmapBlurUtil.blurBitmap(resource, 20, false)
+                background.setImageBitmap(blurBitmap)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Lets the next singing or paused state request the same cover again.
+                currentCover = null
+            }
+        }
+        // Stored before the load starts, because Glide may call the target back at once.
+        currentCover = songCover
+        coverTarget = target
+        Glide.with(background)
+            .asBitmap()
+            .load(songCover)
+            .into(target)
+    }
+
     override fun onViewCreated() {
         mvBackground = container?.findViewById(R.id.mv_bg)
         mvShadow = container?.findViewById(R.id.mv_shadow)
@@ -84,87 +143,25 @@
             viewModel?.ktvStateFlow?.collect { ktvState: KtvState ->
                 ElvoLio.d("BaseKtvViewComponent", "ktvState: $ktvState")
                 when(ktvState){
-                    // MOBILE_SINGING, PC_SINGING and MOBILE_PAUSE are all handled identically:
-                    // show both layers and load the current cover.
-                    KtvState.MOBILE_SINGING->{
+                    // All three states show both layers when the current song has a cover.
+                    KtvState.MOBILE_SINGING,
+                    KtvState.PC_SINGING,
+                    KtvState.MOBILE_PAUSE->{
                         val songCover = Ktv.songCover
                         // An empty cover hides only the background; the shadow keeps whatever
                         // visibility it had before.
                         if (songCover.isNotEmpty()){
                             mvShadow?.visibility = View.VISIBLE
                             mvBackground?.visibility = View.VISIBLE
-                            mvBackground?.let {
-                                Glide.with(it)
-                                        .asBitmap()
-                                        .load(songCover)
-                                        .into(object : SimpleTarget<Bitmap>() {
-                                            override fun onResourceReady(
-                                                    resource: Bitmap,
-                                                    transition: Transition<in Bitmap>?
-                                            ) {
-                                                // The cover is shown only in the form returned by
-                                                // BitmapBlurUtil.blurBitmap, never as the raw loaded
-                                                // bitmap.
-                                                val blurBitmap =
-                                                        BitmapBlurUtil.blurBitmap(resource, 20, false)
-                                                it.setImageBitmap(blurBitmap)
-                                            }
-                                        })
-                            }
+                            mvBackground?.let { showCover(it, songCover) }
                         }else{
+                            releaseCover()
                             // INVISIBLE rather than GONE keeps the view's layout space reserved.
                             mvBackground?.visibility = View.INVISIBLE
                         }
                     }
-                    KtvState.PC_SINGING->{
-                        val songCover = Ktv.songCover
-                        if (songCover.isNotEmpty()){
-                            mvShadow?.visibility = View.VISIBLE
-                            mvBackground?.visibility = View.VISIBLE
-                            mvBackground?.let {
-                                Glide.with(it)
-                                    .asBitmap()
-                                    .load(songCover)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            val blurBitmap =
-                                                BitmapBlurUtil.blurBitmap(resource, 20, false)
-                                            it.setImageBitmap(blurBitmap)
-                                        }
-                                    })
-                            }
-                        }else{
-                            mvBackground?.visibility = View.INVISIBLE
-                        }
-                    }
-                    KtvState.MOBILE_PAUSE->{
-                        val songCover = Ktv.songCover
-                        if (songCover.isNotEmpty()){
-                            mvShadow?.visibility = View.VISIBLE
-                            mvBackground?.visibility = View.VISIBLE
-                            mvBackground?.let {
-                                Glide.with(it)
-                                    .asBitmap()
-                                    .load(songCover)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            val blurBitmap =
-                                                BitmapBlurUtil.blurBitmap(resource, 20, false)
-                                            it.setImageBitmap(blurBitmap)
-                                        }
-                                    })
-                            }
-                        }else{
-                            mvBackground?.visibility = View.INVISIBLE
-                        }
-                    }
                     else->{
+                        releaseCover()
                         mvShadow?.visibility = View.INVISIBLE
                         mvBackground?.visibility = View.INVISIBLE
                     }
